The feedback form forgets everything the moment the user leaves it. If someone writes a long message, picks a feedback type and then backs out, or the system reclaims the screen, reopening feedback from the user page shows an empty field with the first option checked again. The same loss hits anyone who leaves after a rejected submission. Unsent feedback, meaning the text and the chosen type, should be kept between visits and restored when the form opens again. A successful submission should discard it. The value that gets sent should always match what is in the text field.

Today the activity builds a fresh, blank form on every start. In onCreate it finds the radio group and the text field, checks the first option with rgType.check(R.id.rb1), and applies an XmlCharFilter built with 21 to the field. Nothing in the class ever writes the typed text or the checked option anywhere. The user page opens this screen with a plain startActivity call and passes no extras, so nothing comes back from outside either. Whatever the user typed before leaving is gone.

There is a second weakness next to it. The class keeps a separate public content field, and obtainData sends that field for type 16417. The doc comment on etContent says openly that the field's text is not read here and that content must be filled before the request. The submit click goes through a NavClickListener that holds this activity, and that listener probably copies the text into content before starting the request. But nothing in this class ties content to the field, so the two can drift apart. Once a draft can be put back into the field programmatically, that link matters even more.

I want the draft to outlive the activity, so it needs to live in the app's SharedPreferences under its own private file. Instance state alone is not enough. EditText and the radio buttons already save their own state across a configuration change. The framework applies that state after onCreate, so it even overrides the rb1 check on rotation. What is missing is the case where the user leaves on purpose and comes back later. Only persistent storage covers that. This is a new preferences file with its own keys, so no existing stored data depends on its shape.

Keeping content in step with the field is done with a TextWatcher attached in onCreate, right after the input filter. Its afterTextChanged copies s.toString() into content. I copy it untrimmed, so the value stays exactly what the field shows and exactly what any other code filling content would have put there. The watcher is attached before the draft is restored, so restored text passes through it too and content is correct from the first frame. If the submit path also sets content, it sets the same value. I mend the etContent comment to say that every change is now copied across.

The draft is written in onPause. That is the last point that reliably runs before the activity can be destroyed, and it covers the back key, the home key and the screen being hidden. There is one trap. After a successful submission, finish() leads to onPause, and without a guard the cleared draft would be written straight back. So a submitted flag is set in the "200" branch of onResult, together with clearing the draft, before the toast and finish(). onPause skips saving when the flag is set.

Failures deliberately keep the draft. A non-200 reply shows the server message and leaves the user on the form, and onError only closes the dialog. In both cases submitted stays false, so the text is saved when the screen is left. That matches the file's current behaviour: a failed attempt never loses the form, and now it is not lost after leaving either.

For the chosen type I store the index of the checked child inside rgType, not its view id. Generated resource ids are not promised to stay the same from one build to the next, so a stored id could point at nothing, or at the wrong button, after an update. The index comes from rgType.indexOfChild(findViewById(rgType.getCheckedRadioButtonId())). If nothing is checked, the id is -1, findViewById returns null and indexOfChild gives -1. On restore I check the stored index in three ways: it must be at least 0, below getChildCount(), and the child at that index must be a RadioButton. If any check fails I fall back to R.id.rb1, so a type is still always selected, as the old comment promised.

Empty drafts should not be stored. If the text is blank after trimming, saveDraft clears the whole preference file instead of writing, so the next visit opens exactly like today's blank form with rb1 checked. On restore I treat a missing string or one of length zero as no draft, and I leave the field alone. When text is restored I move the cursor to the end with setSelection(etContent.length()). I use the field's length, not the stored string's, because setText runs through the input filter and the field may end up holding fewer characters than were stored.

Take an example. The user types 界面卡顿, checks the second option (child index 1), and presses back. Under the present code nothing is kept. Reopening shows an empty field with rb1 checked, and content is null. Under the new code, onPause writes content 界面卡顿 and type_index 1. On the next open the watcher is in place, restoreDraft checks the child at index 1 and puts 界面卡顿 into the field with the cursor at the end, and content already equals 界面卡顿.

Take a second example. The user submits and the reply carries code "200". Today the toast shows and the screen finishes. With the new code it also sets submitted, clears the preference file and then finishes, and the onPause that follows writes nothing. The next open is blank. If the reply instead carries code "500" and a message, the message toast shows as before, submitted stays false, and leaving the screen saves the draft.

Beyond these five places, the header comment needs one more clause about clearing and restoring the draft, so that it still describes what the screen does. onPause calls super.onPause() first, so whatever the base activity does there is unchanged. None of the public names the listener relies on change: content, etContent, rgType, dialog and DEFAULT_TYPE all stay as they are. Imports for SharedPreferences, Editable, TextWatcher, View and RadioButton are added.

A test should cover several cases. A non-blank draft with a valid index survives finishing and reopening the activity. A whitespace-only text leaves no stored draft. A "200" reply leaves the preference file empty even after onPause has run. A non-200 reply keeps the draft. A stored index that is out of range, or that points at a child that is not a RadioButton, falls back to rb1. After restoring, content equals the field's text.

@@ -2,14 +2,20 @@
  * Collects written feedback and posts it through the shared HTTP base activity. The base class
  * drives the request: for type 16417, obtainData builds the call from the content field, onResult
  * parses the JSON reply, and onError only closes the progress dialog. A "200" code shows a thanks
- * toast and closes the screen. Any other code shows the server message and leaves the user on the
- * form.
+ * toast, clears the saved draft and closes the screen. Any other code shows the server message and
+ * leaves the user on the form. Unsent text and the chosen type are kept as a draft when the screen
+ * is left and put back the next time it opens.
  */
 package com.telrira.aiwirte.ui.user.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telrira.aiwirte.MyApp;
@@ -25,14 +31,18 @@
 
 public class FeedBackAct extends BaseHttpFragmentActivity {
     public static final int DEFAULT_TYPE = 0;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE_INDEX = "type_index";
     /**
-     * The text of this field is not read here; obtainData sends the separate content field, so
-     * content must be filled before type 16417 is requested.
+     * Every change to this field's text is copied into content, which obtainData sends for type
+     * 16417. The text is also what is kept as the draft.
      */
     public EditText etContent;
     public RadioGroup rgType;
     public ShowDialog dialog;
     public String content;
+    private boolean submitted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,37 @@
         etContent = findViewById(R.id.et_content);
         dialog = new ShowDialog(this);
 
-        // Starts with the first radio option checked, so a type is always selected.
-        rgType.check(R.id.rb1);
         // Input is limited by an XmlCharFilter built with 21.
         etContent.setFilters(new InputFilter[]{new XmlCharFilter(21)});
+        // Keeps content in step with the field, including text put back from a draft.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content = s.toString();
+            }
+        });
+        // Puts back the last unsent draft, or starts with the first radio option checked, so a
+        // type is always selected.
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new NavClickListener(3, this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submission has already cleared the draft, so it is not written again
+        // while the screen closes.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,6 +109,8 @@
                     // throws into the catch, where it is only printed.
                     JSONObject json = new JSONObject((String) response);
                     if (json.getString("code").equals("200")) {
+                        submitted = true;
+                        clearDraft();
                         UtilsKt.showToast("提交成功，感谢您的反馈", false);
                         finish();
                     } else {
@@ -110,4 +148,43 @@
                 return null;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The type is stored as a child index, since view ids may differ between builds.
+        int typeIndex = prefs.getInt(KEY_DRAFT_TYPE_INDEX, -1);
+        View typeView = typeIndex >= 0 && typeIndex < rgType.getChildCount()
+                ? rgType.getChildAt(typeIndex) : null;
+        if (typeView instanceof RadioButton) {
+            rgType.check(typeView.getId());
+        } else {
+            rgType.check(R.id.rb1);
+        }
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (null != draft && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        int typeIndex = rgType.indexOfChild(findViewById(rgType.getCheckedRadioButtonId()));
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putInt(KEY_DRAFT_TYPE_INDEX, typeIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
